Several spots in the center search worker wrap a plain statement or two in a try block whose only catch rethrows the same exception unchanged. This happens in the loops that write the candidate or original center into each trace header and in the three output accessors. The wrappers add noise and suggest some error handling that does not exist. Readers then have to check each one to confirm it does nothing. Please strip these pass-through wrappers so those places read directly. Results, exceptions and method signatures must stay exactly as they are.

In two places a loop runs over the traces and writes a center coordinate pair into the header. One is in `work`, where `centerX` and `centerY` are restored after the search. The other is in `weightedStack`, where the candidate `x` and `y` are applied before the stack is computed. In both loops the two `putDouble` calls sit inside `try { ... } catch (Exception exception) { throw exception; }`. The output accessors `outputValid`, `outputName` and `output` follow the same pattern around a single `if` and a `return`. The catch never logs, wraps, cleans up or changes the exception. It throws the same object straight back, so the wrapper is an empty ceremony.

The problem is readability rather than behaviour. A reader who meets a try block expects the catch to do something and has to read it to learn that it does not. In the accessors this triples the length of what should be a two-line method. The pattern also hides that `outputName` and `output` are plain lookups with a fallback value.

My plan is to drop the wrappers and leave the statements at the indentation of the enclosing loop or method. In `outputValid` I also fold the early return into one expression, `id == 0 && ensemble != null`. It states the rule in a single line and keeps the same truth table. For `outputName` and `output` I keep the existing `if (id == 0)` with a fallback return. That shape already reads well once the wrapper is gone, and it matches the rest of the file.

I considered replacing the pass-through catches with real handling, for example routing them to `ExceptionMonitor.add` the way the outer catches do. That would change behaviour. The outer handlers in `work` and `weightedStack` probably already record the failure once. Reporting it at the inner level as well would log it twice, and in the accessors it would add a side effect that callers do not get today. Plain removal is the only option that keeps everything identical.

Compilation stays the same. Since Java 7, rethrowing a caught `Exception` that is effectively final counts as throwing only the checked exceptions the try body can throw. So the wrapper never widened or narrowed what the compiler sees. Without it, `putDouble` throws exactly what it threw before into the same enclosing context. The accessors keep their `throws Exception` clauses unchanged, probably because the base class declares them that way, so overriding stays compatible.

Take `output(0)`. Before, it enters the try, returns `ensemble` and never reaches the catch. After, it returns `ensemble` directly. `output(1)` returns `null` in both versions. `outputName(0)` yields `strings[5]` and `outputName(3)` yields `strings[14]` both before and after. For `outputValid`, take `id` of 0 with `ensemble` still null. The old code passes the `id != 0` test and returns `ensemble != null`, which is false. The new expression gives `true && false`, which is also false. For `id` of 2, the old code returns false at once and the new expression short-circuits to false. Now suppose `putDouble` fails inside the `weightedStack` loop. The old code catches it, rethrows the same instance and leaves the loop. The new code lets it leave the loop directly. Either way it reaches the handler around the method body with the same type and message, and the `cache` check after the writes is skipped as before.

Nothing else in the file has to change. The `cache` checks next to the header writes stay exactly where they are. The loop bounds, the order of the x and y writes and the call to `computeAzimuthAndOffset` after the restore loop also stay the same.

A test for these paths should check a few cases. `output(0)` returns the stored ensemble, and any other id returns null. `outputName` gives the first name only for id 0. `outputValid` is false both before any execution and for ids other than 0. A test with a header that rejects writes should confirm that `weightedStack` still returns 0.0. Another should confirm that `work` still ends with `success` false and the exception's message in `message`.

@@ -283,12 +283,8 @@
             // Apply center to all traces
             for (int i = 0; i < _ensemble.traceCount(); i++) {
                 EnsembleTrace trc = _ensemble.trace(i);
-                try {
-                    trc.header().putDouble(xHeaderIndex, centerX);
-                    trc.header().putDouble(yHeaderIndex, centerY);
-                } catch (Exception exception) {
-                    throw exception;
-                }
+                trc.header().putDouble(xHeaderIndex, centerX);
+                trc.header().putDouble(yHeaderIndex, centerY);
             }
 
             // Recompute offsets relative to original center
@@ -317,12 +313,8 @@
             boolean allCentersSet = true;
             for (int i = 0; i < _ensemble.traceCount(); i++) {
                 EnsembleTrace trc = _ensemble.trace(i);
-                try {
-                    trc.header().putDouble(xHeaderIndex, x);
-                    trc.header().putDouble(yHeaderIndex, y);
-                } catch (Exception exception) {
-                    throw exception;
-                }
+                trc.header().putDouble(xHeaderIndex, x);
+                trc.header().putDouble(yHeaderIndex, y);
                 if (cache != null) {
                     allCentersSet = false;
                     break;
@@ -396,33 +388,19 @@
     }
 
     public boolean outputValid(int id) throws Exception {
-        try {
-            if (id != 0)
-                return false;
-            return ensemble != null;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        return id == 0 && ensemble != null;
     }
 
     public String outputName(int id) throws Exception {
-        try {
-            if (id == 0)
-                return strings[5];
-        } catch (Exception exception) {
-            throw exception;
-        }
+        if (id == 0)
+            return strings[5];
         return strings[14];
     }
 
     @Override
     public Ensemble output(int id) throws Exception {
-        try {
-            if (id == 0)
-                return ensemble;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        if (id == 0)
+            return ensemble;
         return null;
     }
 
